The test counts the SMS sent to a number by splitting the server log on a marker and subtracting one, which needs a comment to explain it. It also repeats the "SMS to" log format that `lastCode` builds. Counting sends should read plainly and share one definition of that format with `lastCode`.

Today `lastCode` compiles its own pattern, "SMS to " + phone + ": your code is (\d{4})", over `log.toString()`. The resend check builds the same "SMS to 9111111111" marker by hand. It counts occurrences as `log.toString().split(...).length - 1`, and a two-line comment explains why the minus one is there. So the knowledge of how the server logs an SMS lives in two places. The count trick is also fragile. `split` drops trailing empty strings, so a log that ends exactly with the marker yields one piece too few and undercounts. The phone is also spliced into a regex unquoted in both places.

I want one small helper that builds a matcher for SMS lines to a phone followed by a given pattern tail. It uses `Pattern.quote` on the "SMS to " + phone part. `lastCode` then passes ": your code is (\d{4})" as the tail. A new counter passes an empty tail and counts `find()` hits. The counter matches exactly what the split counted, the bare marker, so the assertion neither tightens nor loosens. I keep the marker-only count rather than counting full "your code is" lines, because the split never required that suffix.

`lastCode` keeps its loop to the last match and its null result when nothing matches. Quoting the phone changes nothing for digit-only numbers like the ones this test uses. The resend assertion becomes `assertEquals(2, sends("9111111111"))`. The comment explaining the split arithmetic would no longer be true, so it goes, and a one-line comment saying what the two sends are replaces it.

Take a log holding "SMS to 9111111111: your code is 1234" and later "SMS to 9111111111: your code is 5678". The split gives three pieces, so the count is 2, and the new counter finds 2 matches. `lastCode` returns "5678" both before and after. For a log that is just "xSMS to 9111111111", the split gives one piece and counts 0. The counter finds 1.

@@ -44,9 +44,24 @@
         System.clearProperty("facebook.email");
     }
 
+    /** A matcher over the server's log for SMS lines to the phone, followed by the given pattern. */
+    private Matcher smsTo(String phone, String rest) {
+        return Pattern.compile(Pattern.quote("SMS to " + phone) + rest).matcher(log.toString());
+    }
+
+    /** How many SMS the server has sent to the phone. */
+    private int sends(String phone) {
+        Matcher m = smsTo(phone, "");
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The code of the last SMS the server sent to the phone. */
     private String lastCode(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": your code is (\\d{4})").matcher(log.toString());
+        Matcher m = smsTo(phone, ": your code is (\\d{4})");
         String code = null;
         // Loops to the last match, so a resent or later code wins over earlier ones. For example,
         // a log holding code 1234 and then 5678 for the same number gives 5678. With no match the
@@ -127,9 +142,8 @@
 
         codePopup.findViewById(R.id.txtResend).performClick();
         waitFor("the resent code", () -> "A new code has been sent to 9111111111".equals(ShadowToast.getTextOfLatestToast()));
-        // Splitting on the marker gives one more piece than there are occurrences. Two sends (the
-        // first and the resend) give length 3, hence the minus one.
-        assertEquals(2, log.toString().split("SMS to 9111111111").length - 1);
+        // Two sends to the first number: the first code and the resend.
+        assertEquals(2, sends("9111111111"));
 
         // Change opens a mobile-number popup. Updating the number sends a new code and reopens the
         // code popup, so the popup is looked up again.
